Remote prefs can only be refreshed from init, and only when the last success is more than 12 hours old. An app that knows new values were published, for example behind a debug or "check for updates" action, cannot ask for a refresh until that window runs out. A failed download is only logged, so callers have no way to learn that it happened or to retry. We want callers to be able to start a refresh on demand and be told when a refresh fails. Two refreshes should also never download at the same time.

Today the only entry point is init. It stores the default SharedPreferences and starts an anonymous thread that lowers its priority and calls maybeRefresh. maybeRefresh reads LAST_TIME_SUCCESSFULY_REFRESHED. It goes on only when now minus that time is greater than MIN_TIME_BETWEEN_REFRESHES, which is 1000*60*60*12. It then asks URLUtil.getLastModified for the server file's time and returns early when that time is older than the last refresh. Otherwise it downloads through refreshPrefs, commits the new time and runs onRefreshListener. Every Throwable lands in one catch that logs "error refreshing prefs" and nothing more.

That design leaves two gaps for the app. The first is that there is no way to refresh on demand. Say the last success was at time T and the app wants fresh values at T plus one hour. now-lastRefreshTime is then 3,600,000, which is not greater than 43,200,000, so nothing happens. Calling init again does not help, because it goes through the same gate. The second gap is that failures are invisible. If the downloaded file contains a line with no '=', refreshPrefs throws IOException("Illegal line: ..."). maybeRefresh logs it, and the stored time stays as it was. A caller waiting on onRefreshListener simply never hears anything and cannot tell "still running" from "failed".

I want a public refreshNow(Context) that starts the same kind of background refresh with a force flag. init keeps calling the unforced path. The thread start moves out of init into a private startRefreshThread(context, force), so both entry points share one way of starting and one priority setting. maybeRefresh gains a boolean force parameter. The 12-hour condition becomes force || (now-lastRefreshTime) > MIN_TIME_BETWEEN_REFRESHES. The last-modified request moves inside an if (!force), so a forced refresh downloads straight away. Skipping the last-modified check when forced is deliberate. Someone asking for a refresh explicitly wants the file read. Also, the comparison remoteFileLastModified < lastRefreshTime uses the device clock's time from before the previous download, so clock skew could otherwise make a forced refresh silently do nothing.

With the force flag, the two extra paths behave as follows. In the T-plus-one-hour case, refreshNow skips both checks, calls refreshPrefs, commits now as the new refresh time and runs onRefreshListener. init at the same moment still returns without a request, exactly as today. With the bad file, the forced or unforced refresh still throws the IOException and the stored time still stays unchanged. The new failed listener now receives that exception on the refresh thread, after the log line.

Once there are two entry points, overlapping refreshes become a real risk. An init from Application.onCreate could be followed by a refreshNow moments later, and both threads would then download and write the same keys. Even today, a second init while the first thread runs would start a second download. I guard this with an AtomicBoolean refreshRunning. startRefreshThread does compareAndSet(false, true) and, if another refresh already holds it, logs and returns false without starting a thread. The thread clears the flag in a finally, so an unexpected exception outside maybeRefresh's try still releases it. The exceptions I have in mind are an NPE when prefs is null or a failure in setThreadPriority. refreshNow returns that boolean so the caller knows whether its request was taken. init ignores it. The one difference for existing callers is that a second init during a running refresh no longer starts a duplicate thread. The already-running refresh covers it, so I consider that part of the intent.

I considered a synchronized block around maybeRefresh instead of the flag. That would queue the second request, and it would then run right after the first finishes. An unforced queued run would hit the 12-hour gate anyway, and a forced queued run would download the same file twice. Rejecting the overlapping request is simpler and cheaper.

For failure reporting I add a small public interface OnRefreshFailedListener with onRefreshFailed(Throwable) and a setter next to setOnRefreshListener. onRefreshFailed is the one method users must implement. A subtlety is that the existing catch also swallows exceptions thrown by onRefreshListener itself. Such an exception comes after the values and the time have been stored, so it would be wrong to report it as a failed refresh. I track a local boolean refreshed, set after the commit and just before the success listener runs, and only call the failed listener when it is still false. The success listener's exception is still only logged, as today.

The failed listener is caller code running inside the catch on our thread. If it throws, that exception would escape the thread and crash the process, which this class never did before. So notifyRefreshFailed wraps the call in its own try/catch and logs "error in refresh failed listener". It also reads the field into a local once, so a concurrent setter call cannot make it null between check and call.

The early returns are not failures. When the unforced refresh finds the server file unchanged, or when the 12-hour gate stops it, neither listener runs, which matches today's behaviour for onRefreshListener. A forced refresh never takes either of those paths, so it always ends with exactly one of the two listeners, unless onRefreshListener itself throws.

Callers who decide whether a refresh is worth forcing want to know when the last one succeeded, so I expose getLastRefreshTime(). It returns the stored LAST_TIME_SUCCESSFULY_REFRESHED, or 0. isReady becomes getLastRefreshTime() != 0, which is the same check it does now. That keeps the key read in one place.

refreshNow relies on prefs like every getter, so it must be called after init. I state that in its javadoc instead of quietly assigning prefs there. Assigning it would blur the "init first" contract the class header already sets. The header comment currently says the thread refreshes "at most once per 12 hours and only when the server copy is not older than the last refresh". That stops being the whole truth, so I amend it to say refreshNow skips both checks and that only one refresh thread runs at a time. The comment in the catch also changes, since a failure is no longer "only logged".

Nothing about the stored format changes. Keys still get the REMOTE_ prefix, the refresh time still lives under the same name, refreshPrefs is untouched, and the default-value behaviour of every getter stays as it is.

A test should pin down several things. A forced refresh within 12 hours of the last success performs the download and updates getLastRefreshTime, and it never calls URLUtil.getLastModified. A second refreshNow while the first is still running returns false. After the first finishes, a new call returns true again. A file with an illegal line calls the failed listener with the IOException and leaves the refresh time unchanged. A throwing onRefreshListener does not reach the failed listener. A throwing failed listener does not kill the thread, and it does not leave refreshRunning set.

@@ -2,7 +2,8 @@
  * Base for remote settings read from a key=value text file whose URL a subclass supplies. init
  * stores the default SharedPreferences and starts a background thread that downloads and parses
  * the file, at most once per 12 hours and only when the server copy is not older than the last
- * refresh. Each value is stored as a string under a REMOTE_ prefix. The typed getters read those
+ * refresh; refreshNow skips both checks, and only one refresh thread runs at a time. Each value is
+ * stored as a string under a REMOTE_ prefix. The typed getters read those
  * strings back and fall back to the given default when a key is missing, empty or unparsable.
  * prefs is assigned only in init, so init must run before any getter; the force-update dialog and
  * the exception filter are built on the same values.
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
  public abstract class RemotePrefsBase {
   protected static final String TAG = "RemotePrefsBase";
@@ -56,6 +58,18 @@
    * Runs on the refresh thread after a successful refresh.
    */
   private Runnable onRefreshListener;
+  /**
+   * Runs on the refresh thread with the error when a refresh fails.
+   */
+  private OnRefreshFailedListener onRefreshFailedListener;
+  /**
+   * Set while a refresh thread runs, so that init and refreshNow never download at the same time.
+   */
+  private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
+  public interface OnRefreshFailedListener {
+    void onRefreshFailed(Throwable error);
+  }
   
   public abstract String getRemotePrefsUrl();
   
@@ -65,15 +79,45 @@
    */
   public void init(final Context context) {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    startRefreshThread(context, false);
+  }
+
+  /**
+   * Starts a refresh now, skipping the 12 hour wait and the server last-modified check. Must be
+   * called after init. Returns false and does nothing if a refresh is already running; otherwise
+   * returns at once, and the outcome goes to the refresh and refresh failed listeners.
+   */
+  public boolean refreshNow(final Context context) {
+    return startRefreshThread(context, true);
+  }
+
+  /**
+   * Time in milliseconds of the last successful refresh, or 0 if none has succeeded.
+   */
+  public long getLastRefreshTime() {
+    return prefs.getLong(LAST_TIME_SUCCESSFULY_REFRESHED, 0);
+  }
+
+  private boolean startRefreshThread(final Context context, final boolean force) {
+    if (!refreshRunning.compareAndSet(false, true)) {
+      Log.d(TAG,"remote prefs refresh already running");
+      return false;
+    }
 
     new Thread("RemotePrefsRefresh") {
       @Override
       public void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        maybeRefresh(context);
+        try {
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          maybeRefresh(context, force);
+        } finally {
+          refreshRunning.set(false);
+        }
       }
 
     }.start();
+    return true;
   }
 
   @Deprecated
@@ -198,7 +242,7 @@
   }
 
   public boolean isReady() {
-    return prefs.getLong(LAST_TIME_SUCCESSFULY_REFRESHED, 0) != 0;
+    return getLastRefreshTime() != 0;
   }
 
   /**
@@ -275,19 +319,25 @@
 
 
   
-  private void maybeRefresh(Context context) {
+  private void maybeRefresh(Context context, boolean force) {
     long now = System.currentTimeMillis();
     long lastRefreshTime = prefs.getLong(LAST_TIME_SUCCESSFULY_REFRESHED, 0);
     
-    // Skips the refresh if the last success was 12 hours ago or less.
-    if ((now-lastRefreshTime) > MIN_TIME_BETWEEN_REFRESHES) {
+    // Unless forced, skips the refresh if the last success was 12 hours ago or less.
+    if (force || (now-lastRefreshTime) > MIN_TIME_BETWEEN_REFRESHES) {
+      // Set once the new values and time are stored, so a throwing onRefreshListener is not
+      // reported as a failed refresh.
+      boolean refreshed = false;
       try {
-        long remoteFileLastModified = URLUtil.getLastModified(getRemotePrefsUrl(), AndroidUtil.getApplicationReferrer(context, "rpb.getlastmodified"));
-        // An unchanged server file skips the download without updating the stored time, so the
-        // next init asks the server again.
-        if (remoteFileLastModified < lastRefreshTime) {
-          Log.d(TAG,"Not refreshing remote prefs, as server prefs did not change");
-          return;
+        // A forced refresh downloads without asking the server whether its file changed.
+        if (!force) {
+          long remoteFileLastModified = URLUtil.getLastModified(getRemotePrefsUrl(), AndroidUtil.getApplicationReferrer(context, "rpb.getlastmodified"));
+          // An unchanged server file skips the download without updating the stored time, so the
+          // next init asks the server again.
+          if (remoteFileLastModified < lastRefreshTime) {
+            Log.d(TAG,"Not refreshing remote prefs, as server prefs did not change");
+            return;
+          }
         }
                 
         
@@ -299,18 +349,41 @@
         editor.putLong(LAST_TIME_SUCCESSFULY_REFRESHED, now);
         editor.commit();  
         
+        refreshed = true;
         if (onRefreshListener!=null){
           onRefreshListener.run();
         }
       } catch (Throwable e) {
-        // A failure is only logged and the stored time stays as it was, so a later init tries
-        // again.
+        // The stored time stays as it was, so a later init tries again. A failure of the refresh
+        // itself also goes to the failed listener; one thrown by onRefreshListener is only logged.
         Log.w(TAG,"error refreshing prefs",e);
+        if (!refreshed) {
+          notifyRefreshFailed(e);
+        }
       } 
     }
   }
   public void setOnRefreshListener(Runnable onRefreshListener){
     this.onRefreshListener=onRefreshListener;
+  }
+
+  /**
+   * The listener runs on the refresh thread, after the error is logged.
+   */
+  public void setOnRefreshFailedListener(OnRefreshFailedListener onRefreshFailedListener){
+    this.onRefreshFailedListener=onRefreshFailedListener;
+  }
+
+  private void notifyRefreshFailed(Throwable error) {
+    OnRefreshFailedListener listener = onRefreshFailedListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onRefreshFailed(error);
+    } catch (Throwable e) {
+      Log.w(TAG,"error in refresh failed listener",e);
+    }
   }
   
   /**
